Two calls in the API interface force callers to do URL encoding by hand. Registration posts its form map with encoding switched off, so every caller must percent-encode keys and values first. A value containing "&" or "=" that slips through unencoded corrupts the form. The log call takes only a finished URL, so any event parameters must be concatenated and encoded by the caller. I want a way to register and to send log events with plain-text parameters that the networking layer encodes. The existing calls must keep working unchanged for current users.

The interface is a Retrofit declaration, and two of its methods push encoding work onto the caller. `register` takes `@FieldMap(encoded = true) Map<String, String>`, and its own comment says what that means: keys and values go into the form body exactly as given, so they must already be URL-encoded. `sendLogEvent` takes a single `@Url String url` and nothing else, so any event data has to be baked into that string's query part, encoded by whoever builds it. Every other method that takes parameters uses `@Field` or `@Query`, and Retrofit encodes those itself.

The cost of the encoded form shows up with ordinary input. Suppose a registration map holds the pair nick → "a&b". Through `register` the body carries nick=a&b verbatim. A form parser on the server reads that as nick=a plus a second, stray field named b. An "=" inside a value shifts where the parser thinks the value starts. Nothing in the type signature warns the caller. Only the comment does, and one missed encode call is enough to get it wrong. For logging, a caller who writes the URL plus "?ev=" plus a raw event name has the same problem in the query string, and must also remember whether a "?" is already present before adding "&".

I could flip `register` to plain `@FieldMap`, but that changes the bytes the server receives from callers who already encode correctly. They would end up double-encoded: a value they turned into a%26b would be sent as a%2526b. That breaks working code, and the task says existing calls must keep working. So the fix is additive. I keep `register` exactly as it is and add a companion, `registerPlain`, that posts to the same `Api.API_REGISTER` path with `@FieldMap` left at its default, non-encoded setting. Both methods produce the same request on the wire whenever the caller of the old one encoded properly. The new one is simply the safe default for callers holding plain text. With nick → "a&b", the new method sends nick=a%26b, which the server decodes back to the single value "a&b".

For logging I add an overload, `sendLogEvent(@Url String url, @QueryMap Map<String, String> params)`. Retrofit handles a dynamic URL combined with query parameters by resolving the URL against the base URL and then appending each map entry through its URL builder. Any query already in the URL stays, and the map's entries follow it, each encoded. For example, a URL ending in "log?src=app" with a map holding ev → "open page" ends up with src=app followed by ev= and the encoded "open page". I don't have to worry about "?" versus "&" or about the space. The one-argument `sendLogEvent(String)` stays as it is, and overloading is fine for Retrofit because it builds a service method per reflected `Method`, not per name.

Another option is a typed log call with fixed `@Query` names. I don't choose it because I don't know which parameters the log endpoint expects, and the existing method deliberately accepts an arbitrary URL. A map keeps that generality. Likewise, I don't add new endpoint constants. The registration path is the existing `Api.API_REGISTER`, and the log call keeps taking its URL from the caller, so no server protocol or path changes.

Edge cases follow Retrofit's rules for maps. A null map, null key or null value makes Retrofit throw `IllegalArgumentException` when the call is made, just as the comment on `register` already says for the encoded variant. I state this in both new comments so callers filter nulls first. The order of fields and query parameters follows the map's iteration order. I mention that a `LinkedHashMap` is the way to control it in case the log collector cares. An empty map is allowed: `registerPlain` then posts an empty form, and the log overload sends the URL unchanged.

The documentation needs to match. On parameters, the file's header comment currently says only that form posts go in the body and GET parameters in the query string. I extend it to state the general rule: Retrofit encodes values unless a method says otherwise, and the few pre-encoded calls have plain-text companions. The comment on `register` gains a pointer to the plain variant. The terse Chinese comment on `sendLogEvent` stays, and I add a line saying the URL is used as given, so its query must already be encoded. That was true before and just wasn't written down. The overload gets its own comment.

The only new import is `retrofit2.http.QueryMap`, placed next to `Query` to keep the import block alphabetical. `FieldMap` and `Url` are already imported. `RetrofitClient` keeps a map of `ApiService` proxies and hands them out through `getApiService()`. Adding methods to the interface doesn't affect that, because Retrofit's proxy resolves methods lazily by reflection. Nothing outside this interface needs to change for existing code to compile.

A test with a mock web server should check the bytes. Calling `registerPlain` with nick → "a&b" must produce a form body of nick=a%26b. Calling `register` with the already-encoded value a%26b must produce the identical body, which pins down that the old path is untouched. For the log overload, a URL carrying src=app plus a map with ev → "open page" must produce a request whose query keeps src=app first and carries ev with the space encoded. A map with a null value must raise `IllegalArgumentException`, not send a request.

I also want the test to confirm that both sendLogEvent signatures build valid service methods. Retrofit validates annotations when a method is first used, and a bad combination there would otherwise only show up at runtime.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface that RetrofitClient turns into a proxy bound
  * to one base URL. Each method returns an RxJava 1 Observable that issues the request when
  * subscribed, and Gson parses the body into the declared type. Form-encoded posts send their
- * fields in the body, and GET parameters go in the query string.
+ * fields in the body, and GET parameters go in the query string. Unless a method says otherwise,
+ * Retrofit URL-encodes every field and query value itself, so callers pass plain text; the few
+ * calls that take pre-encoded text say so in their comments and have a plain-text companion.
  */
 package com.b5m.b5c.network.api;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -40,11 +43,22 @@
 
     /**
      * With encoded = true, keys and values are sent exactly as given, so the caller must pass
-     * already URL-encoded text. A null key or value makes Retrofit throw.
+     * already URL-encoded text. A null key or value makes Retrofit throw. Callers that hold plain
+     * text should use registerPlain instead.
      */
     @FormUrlEncoded
     @POST(Api.API_REGISTER)
     Observable<BaseEntity<String>> register(@FieldMap(encoded = true) Map<String, String> requestMap);
+
+    /**
+     * Posts the same registration form as register, but Retrofit URL-encodes each key and value,
+     * so the caller passes plain text. A value such as "a&b" reaches the server as one field
+     * instead of being split at the ampersand. Fields are sent in the map's iteration order.
+     * A null key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST(Api.API_REGISTER)
+    Observable<BaseEntity<String>> registerPlain(@FieldMap Map<String, String> requestMap);
 
     /**
      * The reply is parsed directly into VerifyCodeEntity rather than wrapped in BaseEntity like
@@ -101,8 +115,19 @@
 
     /**
      * 向服务器发送Log
+     *
+     * The url is used as given, so any query string in it must already be URL-encoded.
      */
     @GET
     Observable<Object> sendLogEvent(@Url String url);
 
+    /**
+     * Sends a log event to url with the given parameters appended to its query string. Retrofit
+     * URL-encodes each name and value, so the caller passes plain text. Parameters already present
+     * in url are kept and the new ones follow them in the map's iteration order; use a
+     * LinkedHashMap when that order matters. A null name or value makes Retrofit throw.
+     */
+    @GET
+    Observable<Object> sendLogEvent(@Url String url, @QueryMap Map<String, String> params);
+
 }
